The withdrawal detail screen decides which extras to read ("deal_*" or "withdraw_*") only from the shared static `Constants.isWallet` flag. If a launching screen forgets to set that flag, or another screen changed it in the meantime, every label comes out empty and the amount reads "null元", even though the Intent carries all the data. The screen should work out the key set from the launch Intent itself. A caller should be able to name the set explicitly with a boolean "is_wallet" extra. Without that extra, the screen should still find the data when the flag and the keys disagree. Callers that set the flag correctly today must see exactly what they see now.

Right now `initUI` looks up the views and then branches on `Constants.isWallet`. The true branch reads five extras named "deal_details", "deal_value", "deal_status", "deal_dateline" and "deal_bank_code". The false branch reads the same five fields with a "withdraw_" prefix. The two branches match line for line except for the prefix and the name of the local Intent. The amount always gets "元" appended, so an absent amount shows as "null元" and the other absent fields leave their labels empty.

The weakness is that the key set comes from process-wide mutable state, not from the message that launched the screen. Both launching screens set the flag before starting the activity and put in the matching keys. But nothing ties the two together. If the flag is stale, for example after navigating between the deal list and the withdraw list, or because a new caller forgets it, the screen silently shows nothing useful. The Intent already holds everything needed to decide correctly.

I want the Intent to be the authority where it can be. First, a caller can pass a boolean extra under "is_wallet". True selects "deal_*" and false selects "withdraw_*". I expose that key as a public constant `EXTRA_IS_WALLET` so launching screens can refer to it without repeating the literal. When the extra is absent, the flag still chooses, which keeps today's callers on their current path. There is one extra safeguard: if the Intent holds none of the five extras for the flag's set but holds at least one for the other set, the screen uses the other set. That covers the stale-flag case without any caller changing.

I considered removing the flag from the decision entirely and inferring the set only from which keys are present. But an explicit signal is clearer when both sets happen to be present, and keeping the flag as the default guarantees identical behaviour for existing callers. I also considered asking callers to stop using the flag. That is outside this file, and the flag may be read elsewhere for other purposes, so I leave it alone.

Since the two branches differ only by prefix, I collapse them into one block that reads `prefix + "details"`, `prefix + "value"` and so on, with the prefix returned by a small `resolveKeyPrefix(Intent)` helper. A second helper, `hasAnyExtra(Intent, String)`, checks the five field names in a `FIELDS` array against `Intent.hasExtra`. The prefixes live in `DEAL_PREFIX` and `WITHDRAW_PREFIX`, so the exact key strings stay "deal_details", "withdraw_value" and the rest. The stored keys the callers put in do not change. The "元" suffix and the "null元" result for a missing amount stay as they are. The task is about picking keys, not about how missing values are displayed.

Edge cases follow. If "is_wallet" is present it always wins, even when the Intent only carries the other set's keys. An explicit choice should not be second-guessed, and the result is then the same empty labels and "null元" as a mismatched flag gives today. If neither set has any extras, the flag's set is used and the output matches the present code. If both sets have extras, the flag's set has at least one key, so it is kept. `getBooleanExtra` gets the flag as its default, but it is only called after `hasExtra` is true, so that default matters only when the extra is not a boolean.

Two examples. Take an Intent with "withdraw_value" = "50" and "withdraw_status" = "处理中", launched while `Constants.isWallet` is true. Today the screen reads the deal keys, so the amount shows "null元" and the status is empty. With the new lines none of the deal keys exist and a withdraw key does, so the prefix becomes "withdraw_": the amount shows "50元" and the status shows "处理中". Now take an Intent with "deal_value" = "50" and the flag true. It shows "50元" before and after, because the flag's set has an extra and no override is present.

Beyond the new fields and helpers, the header comment at the top has to change, because it says the flag alone picks the key set and that the launcher must set it to match. The comment above the branch also has to change, since it states that a mismatched flag always empties the labels. I add the two helper methods between `onClick` and `layoutID`. The only new public surface is the extra name. `Intent` is already imported, so no import is needed.

A test should pin down four things. With the flag true and deal keys, the labels are filled from the deal keys. With the flag false and withdraw keys, they are filled from the withdraw keys. With the flag true and only withdraw keys, the screen falls back and shows "50元". With "is_wallet" set to false and the flag true, the withdraw keys are read regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal detail screen that only displays values passed in the launch Intent and makes no
- * network request. The static Constants.isWallet flag picks the key set: "deal_*" extras when
- * true, "withdraw_*" extras otherwise. The launching screen must therefore set the flag to match
- * the keys it put in. The amount gets a "元" suffix, and the other fields are shown as given.
+ * network request. Two key sets are understood: "deal_*" extras and "withdraw_*" extras. A
+ * launching screen may name the set with the boolean extra "is_wallet" (true for "deal_*").
+ * Without it the static Constants.isWallet flag picks the set, and if the Intent holds none of
+ * that set's extras but some of the other set's, the other set is used instead. The amount gets
+ * a "元" suffix, and the other fields are shown as given.
  */
 package com.android.ui.wallet;
 
@@ -16,6 +18,12 @@
 import com.android.constant.Constants;
 
 public class WalletWithdrawDetailsActivity extends BaseActivity {
+	
+	/** Optional boolean extra: true selects the "deal_*" keys, false the "withdraw_*" keys. */
+	public static final String EXTRA_IS_WALLET = "is_wallet";
+	private static final String DEAL_PREFIX = "deal_";
+	private static final String WITHDRAW_PREFIX = "withdraw_";
+	private static final String[] FIELDS = { "details", "value", "status", "dateline", "bank_code" };
 	
 	private RelativeLayout wallet_withdraw_details_black;				// 返回
 	/**
@@ -37,6 +45,37 @@
 		}
 	}
 
+	/**
+	 * Picks the key prefix: the EXTRA_IS_WALLET extra when present, otherwise the shared flag,
+	 * falling back to the other set when the flag's set has no extras but the other one does.
+	 */
+	private String resolveKeyPrefix(Intent intent)
+	{
+		if( intent.hasExtra(EXTRA_IS_WALLET) )
+		{
+			return intent.getBooleanExtra(EXTRA_IS_WALLET, Constants.isWallet) ? DEAL_PREFIX : WITHDRAW_PREFIX;
+		}
+		String preferred = Constants.isWallet ? DEAL_PREFIX : WITHDRAW_PREFIX;
+		String other = Constants.isWallet ? WITHDRAW_PREFIX : DEAL_PREFIX;
+		if( !hasAnyExtra(intent, preferred) && hasAnyExtra(intent, other) )
+		{
+			return other;
+		}
+		return preferred;
+	}
+	
+	private boolean hasAnyExtra(Intent intent, String prefix)
+	{
+		for( String field : FIELDS )
+		{
+			if( intent.hasExtra(prefix + field) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int layoutID() {
 		return R.layout.activity_wallet_withdraw_details;
@@ -54,30 +93,18 @@
 		wallet_withdraw_details_dateline = (TextView) findViewById(R.id.wallet_withdraw_details_dateline);
 		wallet_withdraw_details_status = (TextView) findViewById(R.id.wallet_withdraw_details_status);
 		
-		// The flag is shared static state read once when the screen is built. A value that does
-		// not match the extras' keys leaves getStringExtra finding nothing, so the labels are
-		// empty and the amount reads "null元".
-		if( Constants.isWallet )
-		{
-			Intent intent = getIntent();
-			wallet_withdraw_details.setText(intent.getStringExtra("deal_details"));
-			// The amount extra is shown with "元" appended, so a value of "50" displays as "50元".
-			wallet_withdraw_details_value.setText(intent.getStringExtra("deal_value")+"元");
-			wallet_withdraw_details_status.setText(intent.getStringExtra("deal_status"));
-			wallet_withdraw_details_dateline.setText(intent.getStringExtra("deal_dateline"));
-			wallet_withdraw_details_bank_code.setText(intent.getStringExtra("deal_bank_code"));
-		}
-		else
-		{
-			Intent intent1 = getIntent();
-			wallet_withdraw_details.setText(intent1.getStringExtra("withdraw_details"));
-			// As in the other branch, a missing amount extra appears as "null元", while the other
-			// missing extras leave their labels empty.
-			wallet_withdraw_details_value.setText(intent1.getStringExtra("withdraw_value")+"元");
-			wallet_withdraw_details_status.setText(intent1.getStringExtra("withdraw_status"));
-			wallet_withdraw_details_dateline.setText(intent1.getStringExtra("withdraw_dateline"));
-			wallet_withdraw_details_bank_code.setText(intent1.getStringExtra("withdraw_bank_code"));
-		}
+		// The key set comes from the launch Intent when it names one through EXTRA_IS_WALLET.
+		// Otherwise the shared flag picks it, unless the Intent carries none of that set's
+		// extras but does carry the other set's. A missing amount extra still appears as
+		// "null元", while the other missing extras leave their labels empty.
+		Intent intent = getIntent();
+		String prefix = resolveKeyPrefix(intent);
+		wallet_withdraw_details.setText(intent.getStringExtra(prefix + "details"));
+		// The amount extra is shown with "元" appended, so a value of "50" displays as "50元".
+		wallet_withdraw_details_value.setText(intent.getStringExtra(prefix + "value")+"元");
+		wallet_withdraw_details_status.setText(intent.getStringExtra(prefix + "status"));
+		wallet_withdraw_details_dateline.setText(intent.getStringExtra(prefix + "dateline"));
+		wallet_withdraw_details_bank_code.setText(intent.getStringExtra(prefix + "bank_code"));
 		
 	}
 
